The automatic location lookup on the home booking page is unreliable. It marks itself as done the moment it starts, so if it fails or returns nothing it is never tried again, even on a later launch. When it does succeed, the result overwrites the default area without asking. It even does this after the user has picked an area or a hospital by hand, so those choices vanish. The lookup should keep trying on later launches until it gets an area. The user's own area choice should always win. A chosen hospital should only be cleared with the user's consent.

Today the lookup is driven by the IS_NEED_GPS boolean in the setting_infos preferences. initGPSLocation reads it, and if it is true it creates a LocationManager, starts getLocation with cityListener, and immediately commits the flag as false. The comment on that line and the javadoc above it say it plainly: later creations skip the lookup whether or not a city came back. So one failed fix on first launch, for example with location off, no permission yet or a timeout, means the app never locates the user again.

The success path has the opposite problem. cityListener.getCity writes the located city into the user data as the default city without any condition. It then calls onAreaChangedCheck, which compares the default area name with areaTv and, on a mismatch, nulls both the hospital and the department and writes those nulls through to the application object.

The lookup is asynchronous and started in onCreate. In the meantime the user can pick an area through the area screen (request code 1), tap the next button that installs a fixed district, or choose a hospital. A late result then silently replaces the area and discards the hospital and department. Nothing in the listener checks whether the fragment is still added or resumed either. Yet it calls updateButtonState, which touches the injected views.

I want four rules. The flag stays true until a lookup produces an area, so failures are retried on the next creation. A manual area choice ends the need for locating and stops any lookup in flight. A located area equal to the current one just ends the lookup. A located area that would discard a chosen hospital is offered in a confirmation dialog rather than applied.

The flag handling moves into small helpers. One reads the preferences, one tests the flag, and finishLocation commits false, stops and nulls the LocationManager, and drops any pending result. The preferences are read through mApp instead of getActivity(). The application is a Context, the file name "setting_infos" and key stay exactly as before, and this also works when a callback arrives while the fragment is detached. The stored format does not change: the same boolean under the same key, only written at a different moment.

initGPSLocation keeps its shape but no longer commits anything. Manual choices call finishLocation in two places. One is the next button, right after mStub.setDefaultCity. The other is the start of the RESULT_OK branch for request code 1, before the existing area comparison. Both mean the user has said where they are, so a GPS answer should no longer overrule them.

The listener now delegates to onLocatedCity. A null city, or one with a null area name, counts as no result. It returns without touching the flag, so the next onCreate tries again. It also returns if the flag has already gone false, which covers a result racing with a manual pick. If the fragment is not resumed, the city is parked in a pending field rather than acted on.

I use isResumed rather than isAdded for that test for two reasons. The fragment stays added while the user sits on the area or hospital picker, and a dialog raised on a stopped activity would greet them on return. More importantly, onActivityResult is delivered after onStart but before onResume. Offering a pending city in onStart would run ahead of the area result that should cancel it. So a new onResume override offers the pending city. By then a case 1 result has already run finishLocation and cleared it.

offerLocatedCity clears the pending field and compares the located area name with mStub.getDefaultCity().getAreaName(). Equal names just finish the lookup. With no hospital chosen there is nothing to lose, so the city is applied silently, as today. With a hospital chosen, an AlertDialog asks whether to switch. OK applies the city and Cancel keeps the current one; both paths finish the lookup, since an area did come back. The dialog is not cancelable, so back cannot leave the choice open. A second result while the dialog is showing is ignored. The buttons use the platform android.R.string.ok and cancel. The message is a literal Chinese string, in the same spirit as the district name literal already in onClick.

applyLocatedCity runs finishLocation first, then does exactly what the old listener did. It sets the default city in user data, calls onAreaChangedCheck and then updateButtonState. So the clearing of both choices and the redrawn labels behave as before once the switch is accepted.

onDestroy keeps stopping a lookup that is still running; its comment changes because finishLocation may already have nulled the manager. It also dismisses a showing dialog so the window does not leak. A dismissal through destruction commits nothing, so a rotation in the middle of the question simply asks again after the next lookup. The new imports are AlertDialog and DialogInterface, and SharedPreferences stays in use through the helper.

Example one: first launch with location unavailable, so getCity receives null. Under the present lines the flag is already false, and no later launch ever locates. Under the new lines the flag is still true, and the next creation of the fragment starts another lookup. Example two: the default area is A and the user picks hospital H in A. Only then does the lookup report area B. Today H and its department are cleared without a word and areaTv shows B. With the change a dialog names B; Cancel keeps A and H and stores the flag as false, while OK behaves like today. Example three: the user chooses area C on the area screen before the result arrives. The lookup is stopped, the flag stored false, and any late or pending B is dropped.

The class javadoc, the IS_NEED_GPS comment and the LocationManager field comment describe the one-shot behaviour. They have to be reworded, and the new pending and dialog fields get their own comments. No public name changes. The no-argument constructor used by the home fragments is untouched, and IS_NEED_GPS keeps its name and value.

A test should pin down four things. A null or area-less result leaves IS_NEED_GPS true. Both manual area paths store false and prevent a later result from changing the default city. A result arriving before onResume is offered only in onResume and not at all after a case 1 result. A located area that differs while a hospital is chosen leaves mHospEntity intact until the dialog is confirmed.

@@ -6,14 +6,17 @@
  * the text in areaTv, and a mismatch clears both choices and redraws the labels through
  * updateButtonState. Picker screens are launched with request codes, and onActivityResult chains
  * them: a hospital result clears the department and opens the department list, and a department
- * result calls onGuahao. A one-time location lookup in onCreate can also change the default city
- * through cityListener.
+ * result calls onGuahao. A location lookup started in onCreate can also change the default city
+ * through cityListener; it is repeated on later creations until it returns an area or the user
+ * picks an area by hand, and it asks before discarding a chosen hospital.
  */
 package com.talvetor.guahao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,10 +75,16 @@
     private final String key_dept = "HomeAppointmentFragment_key_dept";
 
     /**
-     * Key of a boolean in the setting_infos preferences; a missing value reads as true, so the
-     * first run performs a location lookup and then stores false.
+     * Key of a boolean in the setting_infos preferences; a missing value reads as true. While it
+     * is true every creation of the fragment performs a location lookup; false is stored once a
+     * lookup returns an area or the user picks an area by hand.
      */
     public static final String IS_NEED_GPS = "is_need_gps";
+
+    /**
+     * Preferences file that holds the IS_NEED_GPS flag.
+     */
+    private static final String SETTING_INFOS = "setting_infos";
 
     /**
      * Preferences file and key that hold the last search text, read into mEditSearch by
@@ -164,10 +173,22 @@
     private IGuahaoServerStub mStub;
 
     /**
-     * Only created when the location lookup runs, so onDestroy checks it for null before stopping
-     * it.
+     * Only created when the location lookup runs, and set back to null once a result is accepted
+     * or the user picks an area, so onDestroy checks it for null before stopping it.
      */
     private LocationManager locationManager;
+
+    /**
+     * A located city that arrived while the fragment was not resumed; onResume offers it once the
+     * page is in front again, unless the user picked an area in the meantime.
+     */
+    private CityEntity mPendingCity;
+
+    /**
+     * The confirmation shown when a located area would discard a chosen hospital; kept so only
+     * one is open at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLocationDialog;
 
     /**
      * The page registers itself here in onStart and removes itself in onStop, so it only receives
@@ -218,25 +239,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offered here rather than in onStart because an area chooser result is delivered after
+        // onStart and before onResume, and such a result drops the pending city.
+        if (null != mPendingCity) {
+            offerLocatedCity(mPendingCity);
+        }
+    }
+
+    @Override
     public void onStop() {
         messageManager.removePushMessageListener(this);
         super.onStop();
     }
 
     /**
-     * Starts a location lookup only while the IS_NEED_GPS flag is true, and then commits the flag
-     * as false, so later creations of the fragment skip the lookup whether or not a city came
-     * back. Results arrive through cityListener.
+     * Starts a location lookup only while the IS_NEED_GPS flag is true. The flag is not cleared
+     * here, so a lookup that brings back no area is tried again on the next creation of the
+     * fragment. Results arrive through cityListener.
      */
     private void initGPSLocation() {
-        SharedPreferences settings = getActivity().getSharedPreferences("setting_infos",
-                Context.MODE_PRIVATE);
-        boolean b = settings.getBoolean(IS_NEED_GPS, true);
-        if (b) {
+        if (isLocationNeeded()) {
             locationManager = new LocationManager();
             locationManager.getLocation(getActivity(), cityListener, mStub);
-            // 定位只进行一次
-            settings.edit().putBoolean(IS_NEED_GPS, false).commit();
+        }
+    }
+
+    /**
+     * Read through the application so the flag is reachable even when a result arrives while the
+     * fragment is detached.
+     */
+    private SharedPreferences getLocationSettings() {
+        return mApp.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLocationNeeded() {
+        return getLocationSettings().getBoolean(IS_NEED_GPS, true);
+    }
+
+    /**
+     * Ends locating for good: stores the flag as false, stops a running lookup and drops a city
+     * still waiting to be offered. Called when a located area has been accepted or declined and
+     * when the user picks an area by hand.
+     */
+    private void finishLocation() {
+        getLocationSettings().edit().putBoolean(IS_NEED_GPS, false).commit();
+        mPendingCity = null;
+        if (locationManager != null) {
+            locationManager.stopLoction();
+            locationManager = null;
         }
     }
 
@@ -329,6 +381,8 @@
                 entity.setDistrict("3395");
                 entity.setDistrictName("萧山区");
                 mStub.setDefaultCity(entity);
+                // A hand-picked area wins over any location result still to come.
+                finishLocation();
                 updateHospital(null);
                 updateDepartment(null);
                 ((HomeActivity)getActivity()).changeAppoient(true);
@@ -456,6 +510,8 @@
                 // Area chooser result: the same check as onAreaChangedCheck, clearing the choices
                 // only when the area name differs from the label.
                 case 1:
+                    // The user chose an area by hand, so locating is no longer needed.
+                    finishLocation();
                     if (!mStub.getDefaultCity().getAreaName()
                             .equals(areaTv.getText().toString().trim())) {
                         updateHospital(null);
@@ -566,24 +622,90 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only stops a lookup that initGPSLocation actually started.
+        // Only stops a lookup that initGPSLocation started and that is still running.
         if (locationManager != null) {
             locationManager.stopLoction();
         }
-    }
-
-    /**
-     * Receives the located city and stores it as the user's default city, then runs the area
-     * check; if the new area differs from the label, both choices are cleared before the labels
-     * are redrawn.
+        // A dismissed question commits nothing, so the flag stays true and a later lookup asks
+        // again.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the located city and hands it to onLocatedCity.
      */
     private LocationManager.ILocation cityListener = new LocationManager.ILocation() {
 
         @Override
         public void getCity(CityEntity city) {
-            ((GuahaoApplication) mApp)._getUserData().setDefaultCity(city);
-            onAreaChangedCheck();
-            updateButtonState();
+            onLocatedCity(city);
         }
     };
+
+    /**
+     * Ignores a result without an area, leaving the flag true for a later retry, and a result
+     * that arrives after the user picked an area by hand. A result that arrives while the
+     * fragment is not resumed waits for onResume.
+     */
+    private void onLocatedCity(CityEntity city) {
+        if (null == city || null == city.getAreaName() || !isLocationNeeded()) {
+            return;
+        }
+        if (!isResumed()) {
+            mPendingCity = city;
+            return;
+        }
+        offerLocatedCity(city);
+    }
+
+    /**
+     * The same area only ends locating. A different area is applied directly when no hospital is
+     * chosen; otherwise the user is asked first, and either answer ends locating.
+     */
+    private void offerLocatedCity(final CityEntity city) {
+        mPendingCity = null;
+        if (city.getAreaName().equals(mStub.getDefaultCity().getAreaName())) {
+            finishLocation();
+            return;
+        }
+        if (null == mHospEntity) {
+            applyLocatedCity(city);
+            return;
+        }
+        if (null != mLocationDialog && mLocationDialog.isShowing()) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位到您当前所在区域为" + city.getAreaName()
+                        + "，切换后已选择的医院和科室将被清空，是否切换？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocatedCity(city);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLocation();
+                    }
+                }).create();
+        mLocationDialog.show();
+    }
+
+    /**
+     * Stores the located city as the user's default city, then runs the area check; if the new
+     * area differs from the label, both choices are cleared before the labels are redrawn.
+     */
+    private void applyLocatedCity(CityEntity city) {
+        finishLocation();
+        ((GuahaoApplication) mApp)._getUserData().setDefaultCity(city);
+        onAreaChangedCheck();
+        updateButtonState();
+    }
 }
